The upgrade test in the database helper tests builds its old file by cutting later columns out of the contract's create commands. Nothing confirms that the cutting worked. If a create command is reworded, the old file can quietly hold the newer columns already, and the test then says little about the upgrade. Make the test fail clearly, naming the table, when the text to cut is not found, or when the old file lacks anything other than exactly the columns the upgrade steps are meant to add. Existing expectations about the upgraded file must stay.

The upgrade test is only worth something if the file it starts from really is old. That file comes from schemaBeforeSteps, which takes each table's current create command and, for the mask, pattern palette and pattern tables, uses String.replace to turn a newer stretch of column text into an older one. The comment there already admits the weak point: when the target text is absent, replace hands back the command untouched, and the old file then holds the newer columns.

Take the pattern palette table. The target is "HiddenIntensity TEXT,extra TEXT,". If the contract's command were one day written with a space, as "HiddenIntensity TEXT, extra TEXT,", the present code would find no match and return the whole command. The old file would be created with extra in place. At the end, the comparison with the fresh schema would see extra on both sides, whether or not the upgrade had anything to do with it. A real upgrade step would probably trip over the duplicate column, but that depends on how the helper treats such a failure, and in any case the message would point at the upgrade instead of at the test's own setup.

The first need, then, is to refuse a cut that finds nothing. I put the replace behind a small helper that asserts the create command contains the text before replacing it. The spaced variant above now fails at once, with a message that holds the table name and the text that was looked for. With the command as the test expects it, contains is true and the helper returns the same string that the direct replace returns today, so the old file is built just as before.

That assertion alone does not prove the cut is the right one. Suppose someone shortens the brow target so that it stops after BrowCurvature. The shorter text still matches, so the helper is content, yet BrowDefinition stays in the old file. What I want to know is a property of the file itself: which columns it lacks compared with a new one. So once the old tables exist, I read the schema back with schemaOf and subtract it, table by table, from the schema of a fresh file.

The expected differences are written out in columnsAddedBySteps: the five Brow columns for the mask table, extra for the pattern palette table, Positions for the pattern table, and an empty set for everything else. In the shortened brow case the difference holds four names while the expectation holds five, and the assertion names the table. With the cuts as they stand, the palette difference is just extra and matches. The empty set matters too, because it pins that a table which falls through to the default branch has every column name in the old file that the fresh one has.

I considered deriving the expected names from the cut text instead of listing them a second time. That would make the check agree with whatever the cut says, mistakes included, and it would mean parsing SQL fragments inside a test. A short separate list costs one extra line when a column is added and gives an independent statement of what the steps are for.

Tables that the steps create have a null command and never enter the old file, so the comparison skips any table the old schema does not contain. There is nothing to subtract for those, and the final whole-schema equality still requires them to exist after the upgrade. The subtraction runs from fresh to old only. A surplus column in the old file would not show up in it, but the same final equality probably catches that, unless an upgrade step were to rebuild the table.

The check has a limit I accept. The old file is derived from the current contract, so a brand new contract column that nobody cuts out appears in both schemas and goes unnoticed here. Catching that would take a frozen copy of the old create commands, which is a much larger text to keep and a different way of building the file. The present approach stays, with its known failure mode closed.

I place the check before the PatternInfo row is inserted, so a bad starting file is reported before any later statement can fail for a less obvious reason. The fresh schema is read once at that point and used again in the closing comparison. That comparison still asserts the same equality between fresh and upgraded schemas, and the version assertion just above it is untouched.

No new test method is needed, since these are preconditions of the upgrade scenario and a failure in them should stop it. The comment in schemaBeforeSteps has to change, because a missing target no longer passes silently, and the description at the top gains a sentence about the new check. The only import required is Arrays, for listing the column names.

@@ -4,7 +4,8 @@
  * contract's create commands, with the later columns cut out, and stamps it as version 1.12. It
  * then opens the file through the helper and expects the current version and the same
  * table-to-column map as a fresh file. It also expects a PatternInfo row written before the
- * upgrade to survive and to read -1 in the new Positions column.
+ * upgrade to survive and to read -1 in the new Positions column. Before the upgrade it checks that
+ * the old file lacks exactly the columns that the steps add to existing tables.
  */
 package com.torletro.youcammakeup.database.ymk;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -68,6 +70,17 @@
                 old.execSQL(create);
             }
         }
+        // The upgrade proves something only if the old file really is old, so its columns are
+        // compared with a fresh file first. Tables that the steps create are not in it yet.
+        Map<String, TreeSet<String>> fresh = schemaOf(open("fresh.sqlite"));
+        Map<String, TreeSet<String>> before = schemaOf(old);
+        for (Contract.DatabaseTable table : Contract.DatabaseTable.values()) {
+            if (before.containsKey(table.tableName)) {
+                TreeSet<String> missing = new TreeSet<>(fresh.get(table.tableName));
+                missing.removeAll(before.get(table.tableName));
+                assertEquals(table.tableName, columnsAddedBySteps(table), missing);
+            }
+        }
         // The row is written while PatternInfo still lacks Positions, so its value there after the
         // upgrade comes only from the upgrade itself.
         old.execSQL("INSERT INTO PatternInfo (GUID, Name) VALUES ('p1', 'pattern')");
@@ -82,7 +95,7 @@
         assertEquals(DatabaseOpenHelper.DATABASE_VERSION, upgraded.getVersion());
         // TreeMap and TreeSet compare by content and ignore insertion order, so equality means the
         // same tables with the same column names; column types and defaults are not compared.
-        assertEquals(schemaOf(open("fresh.sqlite")), schemaOf(upgraded));
+        assertEquals(fresh, schemaOf(upgraded));
         Cursor c = upgraded.rawQuery("SELECT Positions FROM PatternInfo WHERE GUID=?", new String[]{"p1"});
         assertTrue(c.moveToFirst());
         // The test expects the upgrade to give rows that existed before the column was added -1 in
@@ -100,9 +113,8 @@
      * steps create.
      */
     private static String schemaBeforeSteps(Contract.DatabaseTable table) {
-        // String.replace returns the command unchanged when its target text is absent, so each
-        // target must match the contract's create command exactly. Otherwise the old file would
-        // already hold the newer columns.
+        // Each text to cut must match the contract's create command exactly; cut fails the test
+        // when it does not. A column cut here must also be listed in columnsAddedBySteps.
         switch (table) {
             case ID_SYSTEM_INFO:
             case REFERENCE_ELEMENT_INFO:
@@ -116,17 +128,44 @@
                 return null;
             case MASK_INFO:
                 // This removes the five Brow columns that follow HairWarpingStrength.
-                return table.createTableCommand.replace("HairWarpingStrength INTEGER,BrowPositionX INTEGER DEFAULT 999,"
+                return cut(table, "HairWarpingStrength INTEGER,BrowPositionX INTEGER DEFAULT 999,"
                         + "BrowPositionY INTEGER DEFAULT 999,BrowThickness INTEGER DEFAULT 999,"
                         + "BrowCurvature INTEGER DEFAULT 999,BrowDefinition INTEGER DEFAULT 999", "HairWarpingStrength INTEGER");
             case PATTERN_PALETTE_INFO:
-                return table.createTableCommand.replace("HiddenIntensity TEXT,extra TEXT,", "HiddenIntensity TEXT,");
+                return cut(table, "HiddenIntensity TEXT,extra TEXT,", "HiddenIntensity TEXT,");
             case PATTERN_INFO:
-                return table.createTableCommand.replace("HiddenInRoom TEXT,Positions INTEGER", "HiddenInRoom TEXT");
+                return cut(table, "HiddenInRoom TEXT,Positions INTEGER", "HiddenInRoom TEXT");
             default:
                 // Any table not listed keeps its current create command, so the test assumes the
                 // steps do not change it.
                 return table.createTableCommand;
+        }
+    }
+
+    /**
+     * The table's create command with the current text put back to the earlier one; fails when the
+     * command does not hold the current text.
+     */
+    private static String cut(Contract.DatabaseTable table, String current, String earlier) {
+        // String.replace alone would return the command unchanged and hide the mismatch.
+        assertTrue(table.tableName + " command lacks: " + current, table.createTableCommand.contains(current));
+        return table.createTableCommand.replace(current, earlier);
+    }
+
+    /**
+     * The columns that the steps add to a table which already exists in the old file.
+     */
+    private static TreeSet<String> columnsAddedBySteps(Contract.DatabaseTable table) {
+        switch (table) {
+            case MASK_INFO:
+                return new TreeSet<>(Arrays.asList("BrowPositionX", "BrowPositionY", "BrowThickness",
+                        "BrowCurvature", "BrowDefinition"));
+            case PATTERN_PALETTE_INFO:
+                return new TreeSet<>(Arrays.asList("extra"));
+            case PATTERN_INFO:
+                return new TreeSet<>(Arrays.asList("Positions"));
+            default:
+                return new TreeSet<>();
         }
     }
 
